The quiz tests check the screen's promises only once and only in the easiest case. The four-letters-plus-target check runs for the opening round alone, so a round started by a right answer is never checked for repeated letters or a misplaced target. Only one of the three wrong slots is ever tried. Nothing covers a right answer that follows a wrong one. The offline case never waits to see whether a round still advances later. The tests should hold every round and every slot to the same rules the screen promises, so that a display regression in any of them fails a test.

The quiz test checks what a round shows in aRoundShowsFourDistinctLettersAndPlaysTheTarget. It reads the four slot backgrounds through shownLetters and checks that they form a set of four. It checks that the slot at rightAnswer - 1 holds getImage(soundAnswer), that the current player plays getSound(soundAnswer), and that the answer view is INVISIBLE. All of this happens once, right after setupActivity. No round produced later by the screen gets the same scrutiny.

theRightLetterShowsTheMarkThenANewRound goes only part of the way. After the right choice and wait(3000), it checks that the mark is hidden, that the player object changed, and that the new player plays the new target's sound. It never checks that the new round's four letters are distinct or that the new target image sits in the new rightAnswer slot. A round builder that worked on the first call but reused stale state on later calls would pass every test.

My first step is to move the whole round check into one private helper, assertRoundShown. It takes one snapshot of shownLetters and applies the distinct-letters and target-in-slot checks to it. It then applies the sound and hidden-mark checks. The opening-round test calls this helper, so it loses none of its assertions. I keep the explanatory comments, including the rightAnswer 3 to list index 2 example, because they still describe the same code.

The helper also pins the ranges that the rest of the test relies on. rightAnswer must be between 1 and CHOICES.length. choose and the list lookup subtract 1, so a 0 or a 5 would otherwise show up as an array index error rather than a readable failure. soundAnswer must be between 1 and 28, the letter numbers the image and sound tables cover. These checks need assertTrue, which the file does not yet import, so the import goes next to assertNotSame.

In the right-answer test, the helper call replaces the final sound assertion. The sound check is still inside the helper, so the test gets stricter and not looser. I add a second test that answers correctly five times in a row. Each pass records the player, chooses rightAnswer, expects right_mark on the answer view, waits 3000 ms, expects a different player, and runs assertRoundShown. This exercises the round-building code repeatedly, where random choices could produce a duplicate or a wrong slot that a single round might miss.

I deliberately do not assert that a new round shows different letters or a different target from the previous one. The comments promise only four different letters per round, not variety between rounds, and a random quiz may legitimately repeat its target.

The wrong-answer test today tries a single wrong slot, rightAnswer % 4 + 1. If rightAnswer is 2, only slot 3 is exercised, and slots 1 and 4 never are. A handler wired to the wrong view id for one slot would go unnoticed. I turn the single choice into a loop over slots 1 to CHOICES.length that skips the right slot.

Each iteration chooses the slot and expects the wrong drawable and a VISIBLE mark. It then waits 3000 ms so the previous mark has gone before the next click, and expects the mark INVISIBLE again. Finally it compares the four letters, the target and now also rightAnswer against the values recorded before the loop. With rightAnswer 2, the loop clicks 1, 3 and 4, and after each one the shown list, soundAnswer and rightAnswer 2 are unchanged. The comment about the modulo trick no longer fits that test, so it moves, unchanged, to where the trick is still used.

That use is a new test for the sequence the screen invites: a wrong choice followed by the right one. After the wrong pick and its 3000 ms, choosing rightAnswer must show right_mark, visible. After another 3000 ms, the player must differ from the one recorded at the start and assertRoundShown must pass. This shows that a wrong answer leaves no state behind that stops the next right answer from advancing the quiz.

I make no claim about whether a wrong click replaces the player. The header only says a right choice starts a new round with a new player. The assertNotSame therefore compares against the first round's player, which the right answer must replace in any case.

The offline test today makes one right choice and checks the mark and the toast immediately. If the handler posted a delayed new round even while offline, the test would not notice, because it never advances the clock. I record the letters and target before the click. After the existing assertions I wait 3000 ms and expect the mark still hidden, the same four letters and the same target. I also try a wrong slot while offline and expect the mark to stay hidden, since the test's name says an offline answer only shows the network message.

The edge cases are mostly about timing and randomness. Every loop waits the full 3000 ms between clicks, so no click lands while a mark is pending; the comment promises under 3 seconds. I never assume any particular slot or letter, only the relations the comments promise. homeOpensOptions and the letter-number mapping test stay as they are, because they already pin what they cover. No production code changes; every call used here apart from assertTrue, including background, playing, offline and idleFor, is already in use in this file.

@@ -14,6 +14,7 @@
 import static com.tortenix.arabicalphabet.LetterScreenTest.started;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.media.MediaPlayer;
@@ -75,15 +76,26 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
-    @Test
-    public void aRoundShowsFourDistinctLettersAndPlaysTheTarget() {
+    /**
+     * Checks what every fresh round must show: four different letters, the target letter's image
+     * in slot rightAnswer, the target's sound in the current player and a hidden answer mark.
+     */
+    private void assertRoundShown() {
+        assertTrue(quiz.rightAnswer >= 1 && quiz.rightAnswer <= CHOICES.length);
+        assertTrue(quiz.soundAnswer >= 1 && quiz.soundAnswer <= 28);
+        List<Integer> shown = shownLetters();
         // A set of four entries means no letter repeats among the four choices.
-        assertEquals(4, new HashSet<>(shownLetters()).size());
+        assertEquals(4, new HashSet<>(shown).size());
         // Example: rightAnswer 3 means the target image must be the background of third_alpha, at
         // list index 2.
-        assertEquals(quiz.getImage(quiz.soundAnswer), (int) shownLetters().get(quiz.rightAnswer - 1));
+        assertEquals(quiz.getImage(quiz.soundAnswer), (int) shown.get(quiz.rightAnswer - 1));
         assertEquals(quiz.getSound(quiz.soundAnswer), playing(quiz.mMediaPlayer));
         assertEquals(View.INVISIBLE, answer().getVisibility());
+    }
+
+    @Test
+    public void aRoundShowsFourDistinctLettersAndPlaysTheTarget() {
+        assertRoundShown();
     }
 
     @Test
@@ -109,23 +121,60 @@
         wait(3000);
         assertEquals(View.INVISIBLE, answer().getVisibility());
         assertNotSame(firstRound, quiz.mMediaPlayer);
-        assertEquals(quiz.getSound(quiz.soundAnswer), playing(quiz.mMediaPlayer));
+        assertRoundShown();
+    }
+
+    @Test
+    public void everyRightAnswerStartsAnotherFullRound() {
+        // Several rounds in a row, so a round builder that only works the first time is caught.
+        for (int round = 0; round < 5; round++) {
+            MediaPlayer previous = quiz.mMediaPlayer;
+            choose(quiz.rightAnswer);
+            assertEquals(R.drawable.right_mark, background(quiz, R.id.answer));
+            wait(3000);
+            assertNotSame(previous, quiz.mMediaPlayer);
+            assertRoundShown();
+        }
     }
 
     @Test
     public void aWrongLetterShowsWrongAndKeepsTheRound() {
         List<Integer> round = shownLetters();
         int target = quiz.soundAnswer;
+        int right = quiz.rightAnswer;
+        // Every slot but rightAnswer is wrong, so all three are tried in turn, each after the
+        // previous mark has gone.
+        for (int slot = 1; slot <= CHOICES.length; slot++) {
+            if (slot == right) {
+                continue;
+            }
+            choose(slot);
+            assertEquals(R.drawable.wrong, background(quiz, R.id.answer));
+            assertEquals(View.VISIBLE, answer().getVisibility());
+            wait(3000);
+            assertEquals(View.INVISIBLE, answer().getVisibility());
+            // After a wrong choice the same four letters, the same target and the same right slot
+            // remain.
+            assertEquals(round, shownLetters());
+            assertEquals(target, quiz.soundAnswer);
+            assertEquals(right, quiz.rightAnswer);
+        }
+    }
+
+    @Test
+    public void theRightLetterAfterAWrongOneStillStartsANewRound() {
+        MediaPlayer firstRound = quiz.mMediaPlayer;
         // rightAnswer % 4 + 1 picks the next slot and wraps 4 to 1 (for example 2 gives 3, 4 gives
         // 1), so it is always a wrong slot.
         choose(quiz.rightAnswer % 4 + 1);
         assertEquals(R.drawable.wrong, background(quiz, R.id.answer));
+        wait(3000);
+        choose(quiz.rightAnswer);
+        assertEquals(R.drawable.right_mark, background(quiz, R.id.answer));
         assertEquals(View.VISIBLE, answer().getVisibility());
         wait(3000);
-        assertEquals(View.INVISIBLE, answer().getVisibility());
-        // After a wrong choice the same four letters and the same target remain.
-        assertEquals(round, shownLetters());
-        assertEquals(target, quiz.soundAnswer);
+        assertNotSame(firstRound, quiz.mMediaPlayer);
+        assertRoundShown();
     }
 
     @Test
@@ -141,10 +190,20 @@
     @Test
     public void offlineAnAnswerOnlyShowsTheNetworkMessage() {
         offline(quiz);
+        List<Integer> round = shownLetters();
+        int target = quiz.soundAnswer;
         choose(quiz.rightAnswer);
         // Offline, the answer mark stays hidden: only the toast appears.
         assertEquals(View.INVISIBLE, answer().getVisibility());
         assertEquals(quiz.getString(R.string.network), ShadowToast.getTextOfLatestToast());
+        choose(quiz.rightAnswer % 4 + 1);
+        assertEquals(View.INVISIBLE, answer().getVisibility());
+        // Nothing is scheduled either: after the mark's usual 3000 ms the mark is still hidden
+        // and the round has not moved on.
+        wait(3000);
+        assertEquals(View.INVISIBLE, answer().getVisibility());
+        assertEquals(round, shownLetters());
+        assertEquals(target, quiz.soundAnswer);
     }
 
     @Test
